The ranking list takes a host callback when it is created, but the callback is thrown away and declares nothing, so a screen that embeds the list can neither learn which knight was tapped nor do anything other than open the profile. The tap target is also only the avatar; the rest of the row is dead. Make the whole row open the knight's profile, as the avatar does. Tell the host which entry was tapped and the rank it shows, and let it take over the tap. Hosts that declare nothing must keep compiling, with avatar taps still opening the profile.

The constructor of `GuardStarKnightAdapter` takes `callback: KnightCallback<GuardStar>` as a plain parameter, not a property, and no initializer near it reads the value. `KnightCallback<T>` itself has no body. So every host has to supply an object that the adapter can neither keep nor call. The need is visible in the signature: it asks the host for a callback, and the wiring is missing.

Meanwhile the tap behaviour is fixed inside `KnightClickListener`. It builds an `Intent` for `UserSpaceActivity`, puts the uid in the extras, starts it through `ActivityLauncher`, and reports the click. A screen that wants to show a small card for the knight, or to close itself first, has no place to step in. The only view that receives this listener is `binding.headPortrait`, so a tap on the nickname or the guard value does not reach it.

I want one notion of "this knight was tapped" that covers both gaps. The natural home for it is the callback that already exists. I give `KnightCallback` a method, `onKnightClick(item, rank)`, that returns a Boolean: true means the host has dealt with the tap, false means the adapter should open the profile. A Boolean suits this better than a plain notification, because a notification would always be followed by the profile screen and the host still could not replace it.

The method needs a default body that returns false. Hosts currently implement an empty interface, probably with something like an empty object expression, and those Kotlin implementations must go on compiling. With the default, such a host answers false and the avatar tap ends in the same `UserSpaceActivity` start as today. One thing still has to be checked: if any host is written in Java, the project's Kotlin setting for interface defaults decides whether that class has to implement the method itself.

I considered a separate setter for a click handler on the adapter. It would leave the constructor argument as useless as it is now and give hosts two places to look. I also considered separate methods for the avatar and the row, but both taps mean the same thing to the user, so splitting them would only make each host write the same code twice.

For the row, I set the same listener on `binding.root` as on `binding.headPortrait`. The avatar is clickable, so it consumes its own tap and the row's listener does not fire a second time. If the nickname view installs its own click handling, a tap there would stay with it, which is the usual view behaviour. I should also check that `LoadMoreAdapter` does not put a click listener of its own on the row view, because the two would compete for the single listener slot.

The host should receive the rank as well as the entry, because the rank is not something I can assume the entry carries: the adapter derives it from the row position. At present `position + 1` is written out three times, for the badge name, for `showGuardStarByLevel`, and for the plain number. Adding a fourth copy for the callback would invite a mismatch, so I compute `rank` once at the top of `onBindItem` and let all four uses read it. None of the displayed values changes.

Take the first row, position 0, with an entry whose uid is "42". Today an avatar tap starts `UserSpaceActivity` with "42" in the "uid" extra, and a tap elsewhere on the row does not run this listener. Afterwards, either tap first calls `onKnightClick` with that entry and rank 1. If the host returns false, the profile opens with "42"; if it returns true, no activity is started by the adapter. The badge lookup is still "rank_1".

Now take position 3, the first row in the plain branch. Its number is `(3 + 1).toString()`, which is "4", and with `rank` it is still "4". The host is told 4, the same figure the user reads on the row. Had I passed the raw position, the host would have received 3 and would have needed to know about the offset, which is exactly the kind of detail the adapter should keep to itself.

`KnightClickListener` is a public nested class, so I keep its first two parameters and add an optional third one: a function that takes the star and says whether the tap was handled. Kotlin code that constructs it with only the binding and the star still compiles and gets the direct profile start. Passing a function also keeps the rank out of the listener, since the lambda created in `onBindItem` already captures it. The launch code moves into a private `openUserSpace`, so that `onClick` reads as a decision followed by a report.

The entry is typed as nullable in `onBindItem` and in the listener, whereas the callback's `item` is not. If the star is null there is nothing to hand to the host, so the callback is skipped and the profile start goes ahead with a null uid, exactly as it does now. The click report through `SensorsDataAutoTrackHelper.trackViewOnClick` stays last and runs whether or not the host took the tap, otherwise screens that handle taps themselves would disappear from the click statistics. Row taps will now be reported too, with the row as the view, and whoever reads those figures should expect that.

Recycling needs no extra care as long as both views get the fresh listener on each bind. The entry and the rank are captured together at that moment, so a reused row reports what it was last bound to show. Setting the row listener once when the holder is created would be cheaper, but it would then have to look up the position at tap time and handle a row that is being removed. The existing code already allocates a listener per bind for the avatar, so sharing that one costs little more.

A test should bind rows at positions 0 and 3 with a recording callback and check that a click on the avatar and a click on the row each produce exactly one call, with the bound entry and ranks 1 and 4. It should check that returning true starts no activity, and that returning false, or using a callback with no overrides, starts `UserSpaceActivity` with the right uid. Rebinding one holder to a different position and clicking again would pin down that nothing stale is kept.

@@ -3,7 +3,9 @@
  * setData copies the given entries into guardStars, passes that same list to the LoadMoreAdapter
  * base through setItems, and redraws every row. onBindItem then reads each row from guardStars by
  * position. It gives the top three rows an image badge and a framed avatar, and later rows a plain
- * number. Tapping an avatar opens UserSpaceActivity for that row's knight uid.
+ * number. Tapping an avatar or any other part of a row first offers the entry and its rank to the
+ * host through KnightCallback. Unless the host takes the tap, UserSpaceActivity opens for that
+ * row's knight uid.
  */
 package com.quavovo.hsing.adapter
 
@@ -23,7 +25,11 @@
 import com.quavovo.hsing.room.live.bean.GuardStar
 import com.quavovo.hsing.utils.ActivityLauncher
 
-class GuardStarKnightAdapter(callback: KnightCallback<GuardStar>) : LoadMoreAdapter<GuardStar>(), View.OnClickListener {
+/**
+ * callback is asked on every tap on a ranked knight and may replace the default action, which is
+ * to open the knight's profile.
+ */
+class GuardStarKnightAdapter(private val callback: KnightCallback<GuardStar>) : LoadMoreAdapter<GuardStar>(), View.OnClickListener {
 
     /**
      * backing list that onBindItem indexes into; setData refills it and passes this same instance
@@ -50,10 +56,19 @@
         // position must be below guardStars.size, which holds as long as rows are only bound after
         // setData.
         val data: GuardStar? = guardStars[position]
+        // the 1-based place of this row. the badge, the avatar frame, the number and the host
+        // callback all use it, so the host is told the same rank the user sees.
+        val rank = position + 1
+
+        // a new listener is set on each bind, so a recycled view always acts on the entry it
+        // currently shows. the avatar consumes its own taps, so sharing the listener with the row
+        // never handles one tap twice.
+        val clickListener = KnightClickListener(binding, data) { star ->
+            callback.onKnightClick(star, rank)
+        }
         binding.headPortrait.setStepToFirst(true)
-        // a new listener is set on each bind, so a recycled view always opens the entry it
-        // currently shows.
-        binding.headPortrait.setOnClickListener(KnightClickListener(binding, data))
+        binding.headPortrait.setOnClickListener(clickListener)
+        binding.root.setOnClickListener(clickListener)
 
         binding.nickLayout.nickTextView.setDefaultColor(HSingApplication.getResColor(R.color.pure_white))
         binding.nickLayout.nickTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -70,17 +85,17 @@
             binding.headPortrait.setSupportVip(false)
             // the drawable name comes from the 1-based rank, e.g. position 0 looks up "rank_1" and
             // position 2 looks up "rank_3".
-            binding.ivKnightRank.setImageResource(ResourceLookup.getResourceId("rank_${position + 1}"))
+            binding.ivKnightRank.setImageResource(ResourceLookup.getResourceId("rank_$rank"))
             binding.headPortrait.setHasRankFrame(true)
             binding.headPortrait.setUserInfo(data?.knight_info)
-            binding.headPortrait.showGuardStarByLevel(position + 1)
+            binding.headPortrait.showGuardStarByLevel(rank)
         } else {
             binding.ivKnightRank.visibility = View.GONE
             binding.tvKnightRank.visibility = View.VISIBLE
 
             binding.headPortrait.setSupportVip(true)
             // the rank shown is 1-based, e.g. position 3 shows "4".
-            binding.tvKnightRank.text = (position + 1).toString()
+            binding.tvKnightRank.text = rank.toString()
             binding.headPortrait.setHasRankFrame(false)
             binding.headPortrait.setUserInfo(data?.knight_info)
         }
@@ -106,21 +121,46 @@
     }
 
     /**
-     * keeps the row binding for its context and the entry for its uid; the uid extra is null when
-     * the entry or its knight_info is null.
+     * keeps the row binding for its context and the entry for its uid. hostHandler is asked first
+     * and returns true when it has dealt with the tap; without one the profile always opens.
      */
-    class KnightClickListener(private val binding: ItemGuardStarKnightBinding, private val star: GuardStar?) : View.OnClickListener {
+    class KnightClickListener(
+        private val binding: ItemGuardStarKnightBinding,
+        private val star: GuardStar?,
+        private val hostHandler: ((GuardStar) -> Boolean)? = null
+    ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
+            // without an entry there is nothing to offer to the host.
+            val handledByHost = star != null && hostHandler?.invoke(star) == true
+            if (!handledByHost) {
+                openUserSpace()
+            }
+            // the click is reported last, after the host or the navigation has run, and also when
+            // the host took the tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * the uid extra is null when the entry or its knight_info is null.
+         */
+        private fun openUserSpace() {
             val context = binding.root.context
             val intent = Intent(context, UserSpaceActivity::class.java)
             intent.putExtra("uid", star?.knight_info?.uid)
-            // the activity starts before the click is reported, so the report happens after
-            // navigation is requested.
-            ActivityLauncher.start(binding.root.context, intent)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            ActivityLauncher.start(context, intent)
         }
     }
 
-    interface KnightCallback<T>
+    /**
+     * lets the host react to taps in the ranking list. the method has a default, so a host that
+     * only wants the standard behaviour implements nothing.
+     */
+    interface KnightCallback<T> {
+        /**
+         * called when the avatar or the row of item is tapped. rank is the 1-based place shown on
+         * the row. return true to take over the tap, or false to let the profile open.
+         */
+        fun onKnightClick(item: T, rank: Int): Boolean = false
+    }
 }
